The example waits for each screen's Finish event with no limit. If the exit survey or the liveness check never sends one, the program hangs, the remaining parts never run and nobody learns which screen got stuck. If a screen's input throws, the run breaks off before the backend is closed. Otherwise the exit status is always 0.

Make it fit for unattended use. Each of the two screens gets a time limit, one minute unless a second argument gives seconds. One bad screen must not stop the rest. The run ends with a line per screen and a non-zero status if either did not finish.

The program plays two screens to a Finish event and then samples the eID hints. The waiting sits in play: it launches a state printer and the screen block, then suspends on viewModel.events.first until an event is a BaseViewModel.Finish. Short of an exception, nothing else ends that wait. If the view model goes quiet, the wait lasts for as long as the process does.

The exit survey shows this most plainly. Its block clicks ContinueClick and is then done, and the comment beside it says that the click must lead to a Finish. If it does not, the block has completed, the state printer is still collecting, and first is still suspended. The console just stops, the liveness check is never created, and whoever started the program has to kill it and guess.

Liveness is worse to look at, because its frame loop is while (true) and relies on play to cancel it. Without a Finish it keeps feeding an ever larger face box. The sendUntil helper, which repeats an intent until the state is as wanted, probably has no bound of its own either. I could give each such wait its own limit, but that scatters the same decision over several places and still leaves the wait for Finish open. One limit around the whole of play covers them all.

The second weakness is failure. The survey block warns that single() throws unless the form has exactly one section. Such an exception fails the coroutineScope in play, goes up through runBlocking and leaves main, so neither backend.close() nor exitProcess is reached. The comment there says that the HTTP client's threads would keep the process alive for a minute, so a broken run probably lingers as well. And when all goes through, exitProcess(0) says only that the end was reached.

I make play return an Outcome: Finished, TimedOut or Failed. Main collects the two and prints them under a summary heading, then exits with 0 only if both are Finished. A plain Boolean would do for the status, but the reader of a failed run wants to know why, and the three cases carry different facts. Each builds its own text, so main needs no branching to print them.

For the limit I use withTimeoutOrNull in place of coroutineScope. It is itself a scope that waits for its children, so the two launches and the explicit cancelling keep their meaning, and a failure in the screen block still comes out of it as an exception. When the time is up it cancels the printer, the screen block and anything launched inside that block, and gives null. Since first only ever returns a Finish, null can mean nothing but the timeout.

A timeout is of little use without a hint of where things stood. The state printer already sees every state, so it also remembers the latest one in lastState, and the TimedOut and Failed lines quote it. I take it from the collector and not from a value property, because play knows only the base type and already collects from it. If no state arrived at all, the line says null, which is itself telling.

In the catch part, CancellationException is rethrown first, so that a cancelled caller is not mistaken for a broken screen. Any other Exception becomes Failed, and its stack trace is still printed, since today it would reach the console as an uncaught exception. I do not catch Error: something like an OutOfMemoryError should not be summed up in a line and followed by the next screen.

The limit comes from an optional second argument in seconds, with DEFAULT_LIMIT of 60 seconds otherwise. A minute is my guess at generous for a local backend, and the argument is there for slower machines. It is parsed and checked before BackendStub is created, so a word, a zero or a negative number stops the program with nothing started. A second argument has had no effect until now, so anyone who happens to pass one will notice.

Take the arguments stubs/backend/data and 5, with a survey that never finishes. Today the 5 is ignored and the program stays in the first play forever. With the limit, play returns after five seconds, the liveness check and the eID hints follow, the summary says "exit survey: no Finish within 5s" along with the last state, and the status is 1. If instead the form has two sections, today the exception ends main during the survey; then the summary line starts with "exit survey: failed with java.lang.IllegalArgumentException" and the other parts still run.

Some things stay outside this. The eID part has no Finish and only prints its hints; I do not know from here what they ought to say, so it gets no verdict, and an exception there still leaves main as it does now. The limit also depends on the coroutines being suspended: a view model that blocks the runBlocking thread would hold up the timeout too. And any Finish counts as finishing, whatever reason it may carry; the event is quoted in the summary so that a reader can judge.

Several comments have to follow. The header, the KDoc of play, the remark at ContinueClick and the one on the frame loop all describe Finish as the only way out, and the KDoc of main knows of only one argument. A test of play should pin down four cases with a small view model: a Finish gives Finished, silence gives TimedOut with the last state seen, a throwing screen gives Failed, and an endless screen loop is cancelled in the first two. For the program as a whole, a normal run should still exit with 0 and print its state and event lines in the same form as before.

@@ -2,8 +2,11 @@
  * Drives three view models from a ServiceLocator pointed at BackendStub's URL, one after another
  * in a single runBlocking coroutine, and prints what they do. For the exit survey and the liveness
  * check, play collects the view model's states and events while a screen block feeds it input, and
- * returns on the first Finish event. The eID part has no Finish and only samples its two hints.
- * After runBlocking returns, the backend is closed and the process is ended explicitly.
+ * returns on the first Finish event, when the time limit passes or when the screen block throws.
+ * A screen that does not finish does not keep the later parts from running. The eID part has no
+ * Finish and only samples its two hints, so it has no say in the result.
+ * After runBlocking returns, a summary is printed, the backend is closed and the process is ended
+ * explicitly, with status 0 only if both played screens finished.
  */
 package com.ixrevan.sns.example
 
@@ -25,25 +28,34 @@
 import com.ixrevan.sns.internal.features.presentation.prooface.session.LivenessStatus.Step
 import java.nio.file.Path
 import kotlin.system.exitProcess
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Plays the screens' part against BackendStub: the exit survey, a liveness check and the eID hint,
- * printing each state and event. The argument, if any, is the stand-in's data folder.
+ * printing each state and event. The first argument, if any, is the stand-in's data folder; the
+ * second, if any, is how many seconds the survey and the liveness check may each take.
+ * Exits with status 1 if either of those two does not finish.
  */
 fun main(args: Array<String>) {
+    // Checked before the backend starts, so that a bad argument leaves nothing to close.
+    val limit = args.getOrNull(1)?.toLong()?.seconds ?: DEFAULT_LIMIT
+    require(limit.isPositive()) { "The time limit must be a positive number of seconds" }
     val backend = BackendStub(Path.of(args.getOrElse(0) { "stubs/backend/data" }))
     // debug = true sets the process-wide DebugSettings flag, so it affects all SDK code, not only
     // this locator.
     val locator = ServiceLocator(backend.url, debug = true)
+    val outcomes = mutableListOf<Outcome>()
     runBlocking {
         val survey = locator.exitSurveyViewModel(SavedStateHandle())
-        play("exit survey", survey) {
+        outcomes += play("exit survey", survey, limit) {
             // single() throws unless the form has exactly one section, so the block first waits
             // for the survey to show.
             survey.state.first { it is ExitSurveyViewModel.State.Showing }
@@ -51,12 +63,12 @@
             println("exit survey: checking '${option.item.title}'")
             // A checked checkbox's value is the string true, as FormProvider's doc states.
             survey.onValueChanged(option, "true")
-            // play returns only after a Finish event, so this click must lead to one.
+            // Only a Finish event counts as finishing, so this click must lead to one in time.
             survey.onEvent(ExitSurveyViewModel.Event.ContinueClick)
         }
 
         val liveness = locator.livenessViewModel(DocumentType("SELFIE"))
-        play("liveness", liveness) {
+        outcomes += play("liveness", liveness, limit) {
             // This printer is launched inside the screen block, so when play cancels that block,
             // the printer stops too.
             launch { liveness.cameraState.collect { println("liveness camera: $it") } }
@@ -72,7 +84,7 @@
             // The camera's frames: the face box grows as the face comes closer.
             var side = 100f
             // This loop never ends by itself: play cancels it at the delay once the view model
-            // finishes. The box sides go 100, 110, 121 and so on.
+            // finishes or the time limit passes. The box sides go 100, 110, 121 and so on.
             while (true) {
                 // Frame's close does nothing, so the same object can be passed and closed any
                 // number of times.
@@ -90,23 +102,66 @@
             println("eid: scanning=$scanning hint='${eid.hintState.value}' extraHint=${eid.extraHintState.value}")
         }
     }
+    println("summary:")
+    outcomes.forEach { println("  $it") }
     backend.close()
     // The HTTP client's threads would keep the process alive for a minute.
-    exitProcess(0)
+    exitProcess(if (outcomes.all { it is Outcome.Finished }) 0 else 1)
 }
 
-/** Runs [screen] as the screen of [viewModel], printing its states and events until it finishes. */
-private suspend fun play(name: String, viewModel: BaseViewModel<*, *>, screen: suspend CoroutineScope.() -> Unit) =
-    coroutineScope {
-        val jobs = listOf(launch { viewModel.state.collect { println("$name state: $it") } }, launch { screen() })
-        viewModel.events.first { event ->
-            println("$name event: $event")
-            event is BaseViewModel.Finish
+/** How long one screen may take when the arguments do not say. */
+private val DEFAULT_LIMIT = 60.seconds
+
+/** How playing one screen ended; its text is that screen's line in the summary. */
+private sealed class Outcome(private val text: String) {
+    class Finished(name: String, event: Any) : Outcome("$name: finished with $event")
+
+    class TimedOut(name: String, limit: Duration, lastState: Any?) :
+        Outcome("$name: no Finish within $limit, last state $lastState")
+
+    class Failed(name: String, cause: Exception, lastState: Any?) :
+        Outcome("$name: failed with $cause, last state $lastState")
+
+    override fun toString() = text
+}
+
+/**
+ * Runs [screen] as the screen of [viewModel], printing its states and events until it finishes,
+ * [limit] passes or [screen] throws, and returns which of these happened.
+ */
+private suspend fun play(
+    name: String,
+    viewModel: BaseViewModel<*, *>,
+    limit: Duration,
+    screen: suspend CoroutineScope.() -> Unit,
+): Outcome {
+    var lastState: Any? = null
+    return try {
+        val finish = withTimeoutOrNull(limit) {
+            val printer = launch {
+                viewModel.state.collect {
+                    println("$name state: $it")
+                    lastState = it
+                }
+            }
+            val jobs = listOf(printer, launch { screen() })
+            val event = viewModel.events.first { event ->
+                println("$name event: $event")
+                event is BaseViewModel.Finish
+            }
+            // Cancels the state printer and the screen block so withTimeoutOrNull can return;
+            // without this, the endless screen loops would keep play waiting until the limit.
+            jobs.forEach { it.cancel() }
+            event
         }
-        // Cancels the state printer and the screen block so coroutineScope can return; without
-        // this, the endless screen loops would keep play waiting.
-        jobs.forEach { it.cancel() }
+        if (finish != null) Outcome.Finished(name, finish) else Outcome.TimedOut(name, limit, lastState)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+        Outcome.Failed(name, e, lastState)
     }
+}
 
 /** Sends [intent] until the view state is [done]: an event sent before the view model listens is dropped. */
 suspend fun SNSLiveness3dFaceViewModel.sendUntil(intent: Intent, done: (Any?) -> Boolean) {
